The group more-options menu body spells out the same sequence three times, once each for edit, delete and report: resolve the label, fetch the icon, remember the click action, draw the item. The copies differ only in their label, icon, callback and action number, so any change to how actions are cached has to be repeated by hand, and one missed copy would make a row behave differently. Have the shared sequence exist once, with each row stating only what is its own. Labels, icons, order, dividers, click behaviour and caching must stay exactly as they are.

The body of this menu is three rows in a fixed order, and each row is written out in full. For edit, delete and report alike, the code resolves a string resource, fetches a drawable, opens a replace group with the key -1633490746, asks the composer whether the callback has changed, reads the remembered slot, perhaps builds a ClickActionWrapper, closes the group and calls GroupMoreMenuItem. Set side by side, the three stretches differ in variable names and four inputs, and in nothing that affects the logic.

Those four inputs are the label resource, the icon resource, the callback and the last number given to ClickActionWrapper, which is 23 for edit, 24 for delete and 25 for report. The rest is fixed: the leading 0 and the icon color passed to GroupMoreMenuItem, the expanded state passed to the wrapper, and the comparison against Composer.Companion.getEmpty(). That tells me where the boundary of a shared piece belongs: four parameters plus the composer, with the color and the state read from the fields.

The repetition matters most in the caching part. The pairing of composer.changed with rememberedValue and updateRememberedValue is easy to get subtly wrong, for instance by testing one callback and wrapping another. With three copies, a reader has to check each one to be sure that deleteAction is keyed on the delete callback and not on a neighbour. If one parameter supplies both the tested value and the wrapped value, that mismatch can no longer be written.

I therefore want one private instance method, menuRow, that does the complete sequence for a row. It takes the composer, a StringResource, a DrawableResource, a Function0 and an int. The body of invoke then reads as three calls with a divider between each pair, which is how the menu is described in words. An instance method suits it better than a static one, because the icon color and the expanded state are the same for every row and passing them in would only lengthen each call.

I considered extracting only the remembered click action and leaving the label, icon and item calls where they are. That removes the riskiest repetition, but each row would still need several statements and three locals, and the three item calls would still have to agree with each other. A loop over a table of rows is the other candidate. It needs a small holder type or parallel arrays, and it has to treat the divider specially because none follows the last row. Three direct calls are plainer than either.

The composition structure is the point to be careful about, since remembered values are found by position. A plain Java call opens no group by itself, so moving these statements into menuRow leaves the composer with the same sequence of calls: stringResource, then startReplaceGroup, changed, rememberedValue, perhaps updateRememberedValue, endReplaceGroup, then the item. I keep the key as it is. The rows still run in a fixed order, so sharing one key among them is as sound as it is today, and the comment explaining that moves along with the code.

Take a first pass. In the present lines the edit slot holds the Empty marker, so the condition is true whatever editChanged says, and a ClickActionWrapper is built from $onEditGroup, the expanded state and 23, then stored. Under menuRow the call for edit passes $onEditGroup and 23, action is the same Empty marker, and a wrapper with those same three arguments is built and stored. Delete and report follow the same path with 24 and 25.

Now take a later pass that is not skipped and in which only $onDeleteGroup differs. Today editChanged is false and the edit slot already holds a wrapper, so it is reused; deleteChanged is true, so a new wrapper with 24 replaces the old one; report is reused like edit. With the shared method, callbackChanged is false, true and false across the three calls, and exactly one new wrapper is made, again with 24. The rule that a row is rebuilt only for its own callback survives.

One small ordering detail does move. At present each label is resolved before its icon's getValue() runs; as arguments, both resource objects are fetched before menuRow resolves the label. Neither getValue() call receives the composer, so this cannot shift any slot, and the getters are probably simple lazy holders whose order is of no consequence. The report label keeps coming from ComparisonUtils.reportLabel(), which today goes straight into stringResource without a cast and can be passed as the StringResource argument in the same way.

Because the method signature has to name StringResource and DrawableResource, I import them along with StringResourcesKt rather than repeating the package in each call. The dividers I leave alone: each is a single call, and the comment above the first already says that an identical one follows the delete row. The note about copyToClipboard giving the delete drawable also stays beside the delete call, because that name would otherwise look like a mistake there.

Some comments need attention. The opening description and the report row's comment both say that labels come through d3.d_2.V, while the calls go to stringResource, so I drop that reference as I reword them to fit the new shape. The remarks about caching belong with the single piece of caching code, phrased for any row. The remark that no divider follows the last row stays at the report call, since that is where somebody adding a fourth row would look.

Nothing changes for code that constructs GroupMoreOptionsMenuContent, as GroupMoreOptionsMenuContent2 does: the new method is private, and the fields and the invoke entry points keep their shape. A useful test composes the menu and pins three rows in the order edit, delete, report, checks that clicking each reaches only its own callback, and then replaces one callback and checks that the next click reaches the new one. The last case is the most valuable, because it guards the keying that all three rows now share.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of a group's more-options menu as three rows, edit, delete and report, with thin
- * dividers between them. Each row gets a label string from d3.d_2.V, an icon, the shared icon
- * color and a click action. Every click action pairs its callback with the menu's expanded
+ * dividers between them. Every row is built by menuRow from a label, an icon and a callback, in
+ * the shared icon color. The row's click action pairs its callback with the menu's expanded
  * MutableState and is cached in the composition, so a new wrapper is built only on the first pass
  * or when that callback changes. When Compose reports no changed input and is skipping, the whole
  * body is left as it was.
@@ -21,6 +21,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import org.jetbrains.compose.resources.DrawableResource;
+import org.jetbrains.compose.resources.StringResource;
+import org.jetbrains.compose.resources.StringResourcesKt;
 
 public final class GroupMoreOptionsMenuContent implements Function2 {
     /**
@@ -62,54 +65,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2137948710, changed, -1, "view.component.GroupMoreOptionsMenu.<anonymous>.<anonymous>.<anonymous> (GroupChatTopAppBar.kt:232)");
             }
-            String label = org.jetbrains.compose.resources.StringResourcesKt.stringResource((org.jetbrains.compose.resources.StringResource) ChatLockStrings.editLabel.getValue(), composer, 0);
-            org.jetbrains.compose.resources.DrawableResource editIcon = (org.jetbrains.compose.resources.DrawableResource) ChatResources.editIcon.getValue();
-            // Each cached action sits in its own replace group so its remembered slot keeps a
-            // fixed position. The same key can serve all three groups because they are siblings in
-            // a fixed order.
-            composer.startReplaceGroup(-1633490746);
-            boolean editChanged = composer.changed(this.$onEditGroup);
-            Object editAction = composer.rememberedValue();
-            // The click action is rebuilt whenever its callback changes
-            if (editChanged || editAction == Composer.Companion.getEmpty()) {
-                // Also reached on the first pass, when the slot still holds the Empty marker;
-                // storing the new wrapper lets later passes reuse it.
-                editAction = new ClickActionWrapper(this.$onEditGroup, this.$expanded$delegate, 23);
-                composer.updateRememberedValue(editAction);
-            }
-            composer.endReplaceGroup();
-            GroupChatTopAppBar.GroupMoreMenuItem(0, this.$actionIconColor, (Function0) editAction, composer, editIcon, label);
+            menuRow(composer, (StringResource) ChatLockStrings.editLabel.getValue(), (DrawableResource) ChatResources.editIcon.getValue(), this.$onEditGroup, 23);
             // A 0.5 dp divider in the divider color separates edit from delete; an identical
             // divider follows the delete row.
             DividerKt.HorizontalDivider_9IZ8Weo(null, 0.5f, this.$dividerColor, composer, 48, 1);
-            String label2 = org.jetbrains.compose.resources.StringResourcesKt.stringResource((org.jetbrains.compose.resources.StringResource) ChatLockStrings.deleteLabel.getValue(), composer, 0);
             // copyToClipboard is built from ChatIconsPartA(4), which gives drawable:delete.
-            org.jetbrains.compose.resources.DrawableResource deleteIcon = (org.jetbrains.compose.resources.DrawableResource) ChatResources.copyToClipboard.getValue();
-            composer.startReplaceGroup(-1633490746);
-            boolean deleteChanged = composer.changed(this.$onDeleteGroup);
-            Object deleteAction = composer.rememberedValue();
-            // Same caching rule as the edit action, but keyed only on the delete callback.
-            if (deleteChanged || deleteAction == Composer.Companion.getEmpty()) {
-                deleteAction = new ClickActionWrapper(this.$onDeleteGroup, this.$expanded$delegate, 24);
-                composer.updateRememberedValue(deleteAction);
-            }
-            composer.endReplaceGroup();
-            GroupChatTopAppBar.GroupMoreMenuItem(0, this.$actionIconColor, (Function0) deleteAction, composer, deleteIcon, label2);
+            menuRow(composer, (StringResource) ChatLockStrings.deleteLabel.getValue(), (DrawableResource) ChatResources.copyToClipboard.getValue(), this.$onDeleteGroup, 24);
             DividerKt.HorizontalDivider_9IZ8Weo(null, 0.5f, this.$dividerColor, composer, 48, 1);
             // The report label comes from ComparisonUtils.reportLabel() rather than
-            // ChatLockStrings, but it passes through d3.d_2.V the same way.
-            String label3 = org.jetbrains.compose.resources.StringResourcesKt.stringResource(ComparisonUtils.reportLabel(), composer, 0);
-            org.jetbrains.compose.resources.DrawableResource reportIcon = (org.jetbrains.compose.resources.DrawableResource) ChatResources.reportIcon.getValue();
-            composer.startReplaceGroup(-1633490746);
-            boolean reportChanged = composer.changed(this.$onReportReason);
-            Object reportAction = composer.rememberedValue();
-            // Keyed on the report callback. No divider follows this last row.
-            if (reportChanged || reportAction == Composer.Companion.getEmpty()) {
-                reportAction = new ClickActionWrapper(this.$onReportReason, this.$expanded$delegate, 25);
-                composer.updateRememberedValue(reportAction);
-            }
-            composer.endReplaceGroup();
-            GroupChatTopAppBar.GroupMoreMenuItem(0, this.$actionIconColor, (Function0) reportAction, composer, reportIcon, label3);
+            // ChatLockStrings. No divider follows this last row.
+            menuRow(composer, ComparisonUtils.reportLabel(), (DrawableResource) ChatResources.reportIcon.getValue(), this.$onReportReason, 25);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -118,4 +83,25 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Draws one row of the menu. The click action is cached and keyed only on the row's own
+     * callback; actionId is handed to the ClickActionWrapper as it is.
+     */
+    private void menuRow(Composer composer, StringResource labelResource, DrawableResource icon, Function0 callback, int actionId) {
+        String label = StringResourcesKt.stringResource(labelResource, composer, 0);
+        // Each cached action sits in its own replace group so its remembered slot keeps a fixed
+        // position. The same key can serve every row because the rows run in a fixed order.
+        composer.startReplaceGroup(-1633490746);
+        boolean callbackChanged = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        // The click action is rebuilt whenever its callback changes, and built on the first pass,
+        // when the slot still holds the Empty marker; later passes reuse the stored wrapper.
+        if (callbackChanged || action == Composer.Companion.getEmpty()) {
+            action = new ClickActionWrapper(callback, this.$expanded$delegate, actionId);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        GroupChatTopAppBar.GroupMoreMenuItem(0, this.$actionIconColor, (Function0) action, composer, icon, label);
+    }
 }
